The gender ranking merge is harder to follow than it needs to be. The code that interleaves the male and female rankings handles "one side has run out" in a separate block. That block copies the entry-building and the "和阅读榜" skip, and it ends the loop with its own breaks. Any future change to how an entry is titled, or to which ranking is skipped, has to be made in up to three places, and the copies can drift apart. Simplify the merge so each side builds its entries in one place. The merged order, titles, ids and skipped ranking must stay exactly as they are now.

The map step builds a flat list of RGenderRanks from the parsed GenderRanks. Three counters drive it. i walks the male list, j walks the female list, and k counts the entries added so far. While either list has entries left, the parity of k picks the side: even for male, odd for female. That part is simple. The awkward part is what happens when the chosen side is empty. An `else if (temp == 0 || j >= length_female)` branch then splits into two tail loops. One drains the remaining females and the other drains the remaining males. Each loop builds its own RGenderRanks, sets the "女·" or "男·" title and the id, bumps k, adds to the list, and then breaks out of the outer `while (true)`.

That gives the male entry-building logic twice, the "和阅读榜" skip twice, and the female entry-building logic twice. The tail loops also end the merge on their own through `break`, separate from the outer `else { break; }`. So there are three separate exits to reason about. None of this is wrong today. But if a second ranking ever needs skipping, or the title prefix changes, it is easy to update the main branch and miss the tail loop.

The tail loops are not really a separate mode. Once one side is used up, the rule is just "take from the other side", and the ordinary per-entry branches can already do that if their conditions say so. So I widen the male condition to `(temp == 0 && i < length_male) || j >= length_female`. I let the plain `else` take a female entry in every other case. Then the whole `else if` with its two tail loops can go. The merge then ends only through the existing `else { break; }` when both lists are used up.

I need to check that the widened conditions never index past a list. The male branch runs either when k is even and i < length_male, or when j >= length_female. In the second case the surrounding `if (i < length_male || j < length_female)` forces i < length_male. So `getMale().get(i)` is always in range. The female `else` runs in two cases: k is odd and a female remains, or k is even and i >= length_male. In that second case the outer condition forces j < length_female. So `getFemale().get(j)` is safe too. The comment on that branch currently says "k is odd and a female entry remains". That stops being the whole story, so I rewrite it to name both cases.

The skip needs a closer look. In the male branch, skipping "和阅读榜" advances i without advancing k and `continue`s. Under the new condition, the next pass with the same k goes male again if males remain, or if the female side is empty. That matches the old tail loop, which also skipped the title and kept going without counting it. If the skipped ranking was the last male and k is even, the next pass falls to the female `else`. That matches the old path, which reached `i == length_male` and drained the females.

Take males A, B, C and one female X. Today k=0 adds 男·A, k=1 adds 女·X, and k=2 adds 男·B. At k=3, j equals length_female, so the old code enters the `else if`, finds `j == length_female`, appends 男·C in the tail loop and breaks with k=4. Under the new lines, k=3 is odd, but `j >= length_female` holds, so the male branch takes 男·C and k becomes 4. The next pass has i=3 and j=1, so the outer `else` breaks. The result is four entries in the same order. I update the worked example in the comment to say the male branch takes 男·C rather than "the branch below appends".

Now take a male list holding only "和阅读榜" and females X, Y. Today k=0 enters the male branch, skips, and sets i=1. On the next pass k is still 0 and i equals length_male, so the old `else if` drains X and Y and breaks. Under the new lines, after the skip the male condition is false because i is not below length_male and j is 0. The female `else` takes 女·X with k=1 and then 女·Y with k=2. Then both lists are used up and the loop breaks. The result is the same two entries, with k=2.

While I am in these branches, I also stop re-reading `getMale().get(i)` and `getFemale().get(j)` just to get the title. The bean is already in hand, so `bean.getTitle()` reads the same object. I keep the `//一方已取完，追加另一方剩余的榜单` comment and move it up to the widened condition, where it now describes what that condition does. I also extend the comment about k's parity to say that an exhausted side hands every later entry to the other side.

Nothing downstream changes. k still equals the list size when the loop ends, because every add still increments k exactly once. The SparseArray sizing, the RankLoader launches keyed by position, the polling wait and the ordered copy all read k and the list exactly as before. The callers in the presenter and the splash activity keep receiving the same list through `loadShelf`.

A test should run the merge on a few shapes: more males than females, more females than males, both empty, and "和阅读榜" placed first, in the middle and last on the male side. It should compare titles and ids, in order, against the current behaviour, including the four-entry A, B, C, X case above. It should also confirm that no entry titled "男·和阅读榜" ever appears.

@@ -74,7 +74,8 @@
                         int length_female = genderRanks.getFemale().size();
                         // i walks the male list, j walks the female list, and k counts the entries
                         // added so far. The parity of k picks the side for the next entry: even
-                        // for male, odd for female.
+                        // for male, odd for female. Once one side is used up, every later entry
+                        // comes from the other side.
                         int i = 0;
                         int j = 0;
                         int k = 0;
@@ -83,9 +84,10 @@
                                 RGenderRanks rankInfo = new RGenderRanks("", null);
                                 // Example with males A, B, C and one female X: k=0 adds 男·A, k=1
                                 // adds 女·X, k=2 adds 男·B. At k=3 the female side is used up, so
-                                // the branch below appends 男·C, giving four entries and k=4.
+                                // the male branch takes 男·C, giving four entries and k=4.
                                 int temp = k % 2;
-                                if (temp == 0 && i < length_male) {
+                                //一方已取完，追加另一方剩余的榜单
+                                if ((temp == 0 && i < length_male) || j >= length_female) {
                                     GenderRanks.MaleBean bean = genderRanks.getMale().get(i);
                                     //跳过该分类
                                     if ("和阅读榜".equals(bean.getTitle())) {
@@ -94,50 +96,17 @@
                                         i++;
                                         continue;
                                     }
-                                    rankInfo.setTitle("男·" + genderRanks.getMale().get(i).getTitle());
+                                    rankInfo.setTitle("男·" + bean.getTitle());
                                     rankInfo.setId(bean.get_id());
                                     i++;
                                     k++;
                                     rGenderRanksList.add(rankInfo);
-                                } else if (temp == 0 || j >= length_female) {
-                                    //一方已取完，追加另一方剩余的榜单
-                                    if (i == length_male) {
-                                        // Reached when k is even and the male list is used up. All
-                                        // remaining female entries are appended in order and the
-                                        // merge ends.
-                                        for (; j < length_female; j++) {
-                                            GenderRanks.FemaleBean bean = genderRanks.getFemale().get(j);
-                                            rankInfo = new RGenderRanks("", null);
-                                            rankInfo.setTitle("女·" + genderRanks.getFemale().get(j).getTitle());
-                                            rankInfo.setId(bean.get_id());
-                                            k++;
-                                            rGenderRanksList.add(rankInfo);
-                                        }
-                                        break;
-                                    } else if (j == length_female) {
-                                        // Reached when k is odd and the female list is used up.
-                                        // The outer condition guarantees that males remain here,
-                                        // and the same title is skipped again while they are
-                                        // appended.
-                                        for (; i < length_male; i++) {
-                                            GenderRanks.MaleBean bean = genderRanks.getMale().get(i);
-                                            //跳过该分类
-                                            if ("和阅读榜".equals(bean.getTitle())) {
-                                                continue;
-                                            }
-                                            rankInfo = new RGenderRanks("", null);
-                                            rankInfo.setTitle("男·" + genderRanks.getMale().get(i).getTitle());
-                                            rankInfo.setId(bean.get_id());
-                                            k++;
-                                            rGenderRanksList.add(rankInfo);
-                                        }
-                                        break;
-                                    }
                                 } else {
-                                    // k is odd and a female entry remains, so one female entry is
-                                    // taken.
+                                    // Either k is odd and a female entry remains, or the male side
+                                    // is used up. The outer condition guarantees a female entry
+                                    // remains in both cases, so one female entry is taken.
                                     GenderRanks.FemaleBean bean = genderRanks.getFemale().get(j);
-                                    rankInfo.setTitle("女·" + genderRanks.getFemale().get(j).getTitle());
+                                    rankInfo.setTitle("女·" + bean.getTitle());
                                     rankInfo.setId(bean.get_id());
                                     j++;
                                     k++;
